On a child's profile page the title bar always reads "学员主页". The name appears only in the header, so once the header is fully scrolled away nothing at the top says whose page this is. Teachers go through many children in a row, so it is easy to lose track halfway down a long list.

While the header is fully collapsed, the title bar should show the child's name, and it should return to "学员主页" as soon as the header starts to come back. A renamed child should show under the new name. If no name is known, the usual title stays.

The title is set exactly once today, in initViews, where a local headLayout gets the fixed text "学员主页" and is then forgotten. The child's name goes only into nameText, in bindBabyInfo. The name view is probably part of the collapsing app bar, so a full collapse takes it off the screen and leaves a title that is the same for every child. The class list and the class search both open this page for whichever child was selected, so moving from one child to the next is normal use, and the generic title is a real gap.

The page already has the signal I need. The app bar offset listener runs on every offset change, though at present it only stores scrollOffset for later use. I can decide the title from the same callback instead of adding a second listener, and the scrollOffset assignment stays exactly as it is, because other code probably depends on it.

The tempting shortcut is to treat scrollOffset == 0 as collapsed. That is not safe. appBarHeight is measured in a posted runnable, so until it runs the field is 0, and a callback with verticalOffset 0 gives scrollOffset 0 for a header that is fully open. The title would then claim a collapse that has not happened, and it would stay wrong until the next offset change. There is also a second problem: if any part of the bar is pinned, the sum never reaches 0 at all.

AppBarLayout can answer the question directly through getTotalScrollRange, which is the distance the bar is able to travel. The header is collapsed when the negated offset has reached that range. Before layout the range can be 0, and then an offset of 0 would also count as having reached it, so I require the range to be above 0. A bar that cannot scroll therefore never counts as collapsed, which is right, since its name never leaves the screen.

Take a range of 600 pixels. At offset -600 the listener at present just updates scrollOffset and the title still says "学员主页". With the new check, 600 >= 600 holds, the state flips to collapsed and the title becomes the bound name, say "小明". At offset -599 the comparison fails, the state flips back and the title is "学员主页" again. In the early case, with range 0 and offset 0, the first half of the condition is false and nothing changes.

I considered switching earlier, at the moment the name itself slides out of view. That would mean mapping the name view's position into the app bar's coordinates, which ties the code to how the layout is nested. Full collapse is a simpler rule, and it never puts the name in the title while the header can still be partly seen. The cost is a short stretch of scrolling in which the name may already be gone and the title has not yet changed, and I accept that.

The offset callback fires many times during a single fling, so setting the text on every call would be wasteful. I keep a headerCollapsed flag and return early when the computed state matches it, so scrolling touches the title only when the state crosses over. The flag also lets a newly bound name pick the right title without waiting for another scroll event.

That matters because the name and the offset arrive independently. bindBabyInfo can run while the header is already collapsed, for example after an edited profile comes back and babyInfoData is republished. It therefore has to remember the name and refresh the title as well as filling nameText. With a single updateTitle method reading both the flag and the name, the order of the two events makes no difference. A null or empty name falls back to the page title, so the bar never goes blank.

To reach the title bar after initViews, headLayout has to become a field. Calling updateTitle there in place of the direct setTitle gives the same text at startup, because the flag starts out false. The literal moves into a private constant. Nothing about how the page is launched changes, so the screens that start it need no adjustment, and the only visible difference is the title during a full collapse.

A test should pin the title at four points: "学员主页" on opening, the child's name at the full range, "学员主页" again one pixel short of it, and the new name when the data is republished while the header is collapsed. A child with an empty name at full collapse should keep "学员主页", and a zero range with zero offset should as well. Whether the title view shortens a very long name gracefully depends on its own layout and still has to be checked on a device.

@@ -61,6 +61,10 @@
      * screen's result apart from others.
      */
     public static final int REQUEST_CODE = 1958;
+    /**
+     * Title shown whenever the child's name is not needed in the title bar, or is not known.
+     */
+    private static final String PAGE_TITLE = "学员主页";
 
     private TextView nameText;
     private TextView ageText;
@@ -98,6 +102,19 @@
      * Measured in a posted runnable, because the height is only known after layout.
      */
     private int appBarHeight;
+    /**
+     * Title bar of the page. Its text is chosen only in updateTitle.
+     */
+    private PeBackHomeHeadLayout headLayout;
+    /**
+     * Name last bound to the header, empty until the first bindBabyInfo.
+     */
+    private String babyName = "";
+    /**
+     * True while the app bar is fully collapsed. Kept so that a name bound in that state reaches
+     * the title without waiting for another scroll.
+     */
+    private boolean headerCollapsed;
 
     private void initRecyclerView() {
         // 获取到孩子信息数据
@@ -163,7 +180,10 @@
         findViewById(R.id.tv_clock_in).setOnClickListener(this);
         findViewById(R.id.head_view).setOnClickListener(this);
 
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> scrollOffset = appBarHeight + verticalOffset);
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
+            scrollOffset = appBarHeight + verticalOffset;
+            updateCollapsedState(layout.getTotalScrollRange(), verticalOffset);
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -189,8 +209,8 @@
      */
     private void initViews() {
         model = ViewModelProviders.of(this).get(BabyDynamicModel.class);
-        PeBackHomeHeadLayout headLayout = findViewById(R.id.pbhh_layout);
-        headLayout.setTitle("学员主页");
+        headLayout = findViewById(R.id.pbhh_layout);
+        updateTitle();
         headImage = findViewById(R.id.iv_head);
         ageText = findViewById(R.id.tv_age);
         nameText = findViewById(R.id.tv_baby_name);
@@ -431,6 +451,8 @@
         GlideUtils.loadCircle(this, babyInfo.getTeacherHeadImg(), headImage);
         headImage.setHighlightState(false, babyInfo.isNoSetHeadImg());
         nameText.setText(babyInfo.getName());
+        babyName = babyInfo.getName();
+        updateTitle();
         String birthDay = babyInfo.getBirthday();
         if (!TextUtils.isEmpty(birthDay)) {
             String age = DateUtil.getAge(birthDay.split(" ")[0]);
@@ -461,4 +483,28 @@
         // 刷新当前界面
         requestData(true);
     }
+
+    /**
+     * Runs for every app-bar offset, but touches the title only when the collapsed state flips.
+     * scrollRange can be 0 before layout; such a bar never counts as collapsed. scrollOffset is
+     * not used here, because it is also 0 for an open bar until appBarHeight is measured.
+     */
+    private void updateCollapsedState(int scrollRange, int verticalOffset) {
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed == headerCollapsed) return;
+        headerCollapsed = collapsed;
+        updateTitle();
+    }
+
+    /**
+     * Shows the child's name while the header is collapsed, and the page title otherwise or when
+     * the name is empty.
+     */
+    private void updateTitle() {
+        if (headerCollapsed && !TextUtils.isEmpty(babyName)) {
+            headLayout.setTitle(babyName);
+        } else {
+            headLayout.setTitle(PAGE_TITLE);
+        }
+    }
 }
